A stored place can carry per-language names and opening hours, but this row only hands them back as raw JSON. Every screen that wants to show a place in the user's language has to dig through that JSON itself, and decide what to do when a language is missing. The likely result is that screens just show the plain name and opening hours and ignore the translations. The row should be able to give the name and the opening hours for a requested language. It should accept regional tags like "pt-BR", and fall back to the plain columns when no usable translation exists.

Today the row keeps `localizedName` and `localizedOpeningHours` as `JsonElement`s. Its field comment says they are "left for the reader to interpret" and that each is null when its column was null. Beside them sit the plain `name` and `openingHours` strings. So the row holds both the translations and the defaults, but offers nothing that joins them. A caller that wants a localized label has to check for null, check the JSON shape, look up a key, check that the value is a non-empty string, and fall back. The map screen probably does none of this today. It passes `place.name` straight through, so translated names are stored but never shown.

The fix belongs in this class, because the row is the one place that holds both the raw JSON and the fallback value. I want two public lookups, one for the name and one for the opening hours. Each takes a language tag and returns a string. When a usable translation exists it returns that, and otherwise it returns the matching plain column. Both share one private helper, because the rules for reading the JSON are the same for the two columns.

I am assuming the JSON is an object keyed by language code, with string values. That is probably how the column is written, but it still has to be checked against the data source. To stay safe, the helper never throws on any other shape. If the element is null, is not a JSON object, or the entry for a key is missing, JSON null, a number, a nested object, or an empty string, the helper returns null, and the public method falls back to the plain column. Rows with odd or absent localization data therefore behave exactly as before: the caller gets `name` or `openingHours`.

Language tags from the platform often carry a region, such as "pt-BR" or "pt_BR", while translation maps are often keyed by the bare language. So the helper first tries the tag exactly as given. If that misses, it takes the part before the first '-' (or, failing that, the first '_'), lowercases it with `Locale.ROOT`, and tries that. The same lowercase step covers a bare uppercase tag like "PT". If the reduced key is empty (a tag like "-x") or equal to the tag already tried, there is no second lookup. `Locale` is a new import from the standard library. `JsonObject` is a new import from gson, which the file already uses for `JsonElement`.

Here is an example. Take a row whose `name` is "Coffee House" and whose `localizedName` is {"en":"Coffee","pt":"Café"}. Today the only string available is "Coffee House", and the translation map is opaque. With the new lookup, asking for "pt-BR" misses the exact key, reduces to "pt", and returns "Café". Asking for "en" returns "Coffee". Asking for "de" finds nothing and returns "Coffee House".

A second example: `localizedOpeningHours` is {"en":""} and `openingHours` is "Mo-Fr 09:00-17:00". Asking for "en" finds an empty string, which the helper treats as absent, so the result is "Mo-Fr 09:00-17:00" rather than a blank label.

I considered a different approach: parse the JSON once in the constructor and store a `Map<String, String>` beside the raw element. That would change the shape of a public final class that the DAO reads field by field to bind statements. It would also add work for every row built by `PlaceRowMapper`, even when nobody asks for a translation. Reading the element lazily in a method keeps the stored fields, the constructor signature and the binding code untouched. I also rejected changing what `name` itself holds. `Place` receives `name` through `super`, and the DAO writes `entity.name` back to the table. Replacing it with a localized value would corrupt the stored default.

Nothing existing changes behaviour. All fields keep their types and values, the constructor is the same, and `bundled`, `lat`, `lon`, `id` and `name` read exactly as before. The new methods are purely additive. A null language simply yields the plain column, so a caller that has no locale yet can still call them without a null check.

Some comments have to be updated, because they would otherwise become incomplete. The header comment and the class Javadoc describe what the row does with its columns, so both should mention that localized values can now be looked up with a fallback. The field comment on `localizedName` and `localizedOpeningHours` should still say they are raw JSON and null when the column was null. It should now point to the lookups rather than leaving interpretation entirely to the reader.

A test should pin down several cases: an exact-key hit; a regional tag falling back to its primary language; both the '-' and '_' separators; an uppercase bare tag matching a lowercase key; and fallback to the plain column for each of these inputs: null JSON, a non-object element, a missing key, a JSON null value, a non-string value, an empty string, and a null language. It should also check that the opening-hours lookup falls back to `openingHours` and not to `name`, since the two share a helper and mixing them up would be an easy slip.

@@ -2,17 +2,21 @@
  * Holds every column of a stored place. The constructor passes latitude, longitude and name up to
  * Place and also keeps its own lat, lon and name, so both sets hold the same values. Link columns
  * accept any object and go through Url.text, so callers may pass parsed URLs or plain strings and
- * the fields still hold Strings.
+ * the fields still hold Strings. The localized name and opening hours stay raw JSON, but can be read
+ * for a given language, falling back to the plain name and opening hours.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 /**
  * One row of the place table (a Place: latitude, longitude, name). URL fields are kept as text,
- * whether given parsed or as text.
+ * whether given parsed or as text. displayName and displayOpeningHours pick a translation for a
+ * language tag when one is stored.
  */
 public final class PlaceRow extends Place {
     public final long id;
@@ -26,8 +30,9 @@
     public final String icon;
     public final String name;
     /**
-     * localizedName and localizedOpeningHours stay as raw JSON, left for the reader to interpret.
-     * Each is null when its column was null.
+     * localizedName and localizedOpeningHours stay as raw JSON. Each is null when its column was null.
+     * displayName and displayOpeningHours read them as an object keyed by language, falling back to
+     * name and openingHours when no non-empty text is found.
      */
     public final JsonElement localizedName;
     public final ZonedDateTime verifiedAt;
@@ -90,4 +95,51 @@
         this.osmId = osmId;
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Returns the name in the given language when localizedName holds a non-empty text for it,
+     * otherwise the plain name. A tag such as "pt-BR" or "pt_BR" falls back to "pt" if there is no
+     * entry for the full tag.
+     */
+    public String displayName(String language) {
+        String localized = localizedText(localizedName, language);
+        return localized != null ? localized : name;
+    }
+
+    /**
+     * Same lookup as displayName, over localizedOpeningHours, falling back to openingHours.
+     */
+    public String displayOpeningHours(String language) {
+        String localized = localizedText(localizedOpeningHours, language);
+        return localized != null ? localized : openingHours;
+    }
+
+    private static String localizedText(JsonElement localized, String language) {
+        if (localized == null || language == null || language.isEmpty() || !localized.isJsonObject()) {
+            return null;
+        }
+        JsonObject byLanguage = localized.getAsJsonObject();
+        String text = stringEntry(byLanguage, language);
+        if (text != null) {
+            return text;
+        }
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        String primary = (separator < 0 ? language : language.substring(0, separator)).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals(language)) {
+            return null;
+        }
+        return stringEntry(byLanguage, primary);
+    }
+
+    private static String stringEntry(JsonObject byLanguage, String key) {
+        JsonElement value = byLanguage.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
 }
